The change-password test checks the stored password only twice: after the wrong-old-password refusal and after the final success. A validation tap that quietly wrote to the client record would go unnoticed. Nothing checks that the change really takes hold either. After a successful change, the previous password should stop being accepted as the old one, and the new one should start being accepted. I want every tap checked against the stored value. I also want a second scenario where the user reopens the screen after a change, tries the old password (refused, record unchanged), then changes back.

The one test builds a bare activity, saves SLC5001 as the client, binds changepwd to a fresh ChangePasswordVo and a ChangePasswordHandler, and then calls tapExpecting once per step. tapExpecting only taps btnChangePassword and looks up the dialog with the expected message. The stored password is read from the backend's live JSON at two points only: after "The old password is not correct." (expecting OLD) and after "Your password has been changed." (expecting NEW).

That leaves a real hole in the first five steps. "Please enter old password", "Please enter new password", "Please enter confirm password", "Confirm password doesn't match" and "Password should not match with old password" each show a dialog, but the test never confirms they leave the record alone. A handler that wrote the half-filled vo before validating, or wrote it even when a check failed, would still show the right message. The test would pass as long as the later steps happened to overwrite the record.

The fix for that belongs in tapExpecting, since every tap already goes through it. It gains a third parameter, the password the record should hold after the tap. It reads emma().get("password") and asserts it. Each validation step passes OLD, the wrong-old step passes OLD, and the success step passes NEW.

The two separate assertEquals lines after the refusal and the success then repeat exactly what tapExpecting checks. I fold them into the helper rather than keep duplicate reads. The check is the same comparison against the same live object, so nothing is loosened. tapExpecting is private, so changing its signature touches no other file.

Take the step where the old field holds "wrong" and the other fields are empty. Today the tap only proves that "Please enter new password" appears. With the new helper it also proves that emma's password is still "Avenue#2026". On the success step the helper proves the value is "Spa2026new", which is what the removed assert did.

The second gap is about what the change means rather than what it shows. The test proves that OLD is accepted while OLD is stored, and that "wrong" is refused. It never shows that the handler compares against the stored value as it stands, rather than some copy taken earlier. It also never shows that the freshly stored NEW is what the next change is checked against. A second test covers this by doing what a user would do: change OLD to NEW, close the screen, open it again, and try again.

Opening the screen twice means the setup would be written twice, so I pull it into a helper, open(activity, vo). It saves the slc_id preference, calls DataBindingUtil.setContentView, sets the vo and a handler built on that activity, and calls executePendingBindings, keeping the existing comment about deferred updates. The first test calls it with its own vo, which it still needs for the vo.getOldPassword() assertion. A small fill helper sets all three text fields, so the second test reads as the three values a user types.

The second test goes like this. First, fill OLD/NEW/NEW and tap, expecting "Your password has been changed." and NEW stored. Tap tv_ok and assert the first activity is finishing. Then build a second activity and bind it, fill OLD/"Spa2027"/"Spa2027", and tap. That must give "The old password is not correct." with NEW still stored. Dismissing that dialog must not finish the second activity. Finally, set old to NEW and new and confirm to OLD, and tap. That must give the success message, OLD stored again, and the activity finishing after tv_ok.

I check the edge cases against the validation order the first test pins down. In the refused step all fields are filled, "Spa2027" equals itself, and it differs from the typed old value "Avenue#2026". Every form check therefore passes, and only the stored-password comparison can fail. In the change-back step the old field is "Spa2026new" and new is "Avenue#2026". They differ, so the not-same-as-old rule does not fire. The first test already shows that setText reaches the bound vo without another executePendingBindings call, so fill needs nothing more.

The test also leaves the record at OLD when it finishes cleanly, and restore() still writes OLD back if it fails part-way. The restore comment stays true. The dialog lookups use different messages from what the first activity showed, apart from the success message, and by the time the second success message appears the first one has been dismissed through tv_ok.

The file's header comment describes a single run and says nothing about per-tap checks or a second scenario. I extend it so it matches: every tap is checked against the stored password, and a second test covers reopening the screen after a change. It still notes that restore writes OLD back after each test.

@@ -2,9 +2,12 @@
  * Drives the change-password screen under Robolectric against the backend's in-memory JSON. It
  * saves SLC5001 as the client, binds the changepwd layout to a fresh ChangePasswordVo and its
  * handler, then taps the change button with one more field filled each time. Each tap must show
- * the next validation message in order. A wrong old password must leave the stored password alone,
- * while the right one must replace it and close the screen. Because the test changes the backend's
- * client record in place, restore writes OLD back after it runs.
+ * the next validation message in order, and after every tap the stored password is checked, so no
+ * refused tap may touch it. A wrong old password must leave the stored password alone, while the
+ * right one must replace it and close the screen. A second test reopens the screen after a change
+ * and shows that the previous password is then refused as the old one, while the new one is
+ * accepted. Because the tests change the backend's client record in place, restore writes OLD back
+ * after each one runs.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -55,53 +58,95 @@
 	@Test
 	public void checksTheFormInOrderThenStoresTheNewPassword() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Globals.savePreferences(activity, "slc_id", "SLC5001");
-		ChangepwdBinding binding = DataBindingUtil.setContentView(activity, R.layout.changepwd);
 		ChangePasswordVo vo = new ChangePasswordVo();
-		binding.setChangePasswordVo(vo);
-		binding.setChangePasswordHandler(new ChangePasswordHandler(activity, vo));
-		// Binding updates are deferred, so this applies the vo and handler to the views before the
-		// first tap.
-		binding.executePendingBindings();
+		ChangepwdBinding binding = open(activity, vo);
 
 		// With every field empty, only the old-password check can fail first. The following steps
 		// fill one field at a time to reach each later check.
-		tapExpecting(binding, "Please enter old password");
+		tapExpecting(binding, "Please enter old password", OLD);
 		binding.etOldPassword.setText("wrong");
-		tapExpecting(binding, "Please enter new password");
+		tapExpecting(binding, "Please enter new password", OLD);
 		binding.etNewPassword.setText(NEW);
-		tapExpecting(binding, "Please enter confirm password");
+		tapExpecting(binding, "Please enter confirm password", OLD);
 		// "Spa2026" is not equal to NEW ("Spa2026new"), so the confirm check fails.
 		binding.etConfirmPassword.setText("Spa2026");
-		tapExpecting(binding, "Confirm password doesn't match");
+		tapExpecting(binding, "Confirm password doesn't match", OLD);
 		binding.etConfirmPassword.setText("wrong");
 		binding.etNewPassword.setText("wrong");
 		// New and confirm are both "wrong", which is the same as the old field, so only the
 		// not-same-as-old rule can fail.
-		tapExpecting(binding, "Password should not match with old password");
+		tapExpecting(binding, "Password should not match with old password", OLD);
 		binding.etNewPassword.setText(NEW);
 		binding.etConfirmPassword.setText(NEW);
 		// Text typed into the field has reached the bound vo, which is what the handler reads.
 		assertEquals("wrong", vo.getOldPassword());
 		// The form checks all pass, but the old password "wrong" does not match OLD, so the change
 		// is refused and the stored value stays OLD.
-		tapExpecting(binding, "The old password is not correct.");
-		assertEquals(OLD, emma().get("password").getAsString());
+		tapExpecting(binding, "The old password is not correct.", OLD);
 		App.tap(App.dialogWith("The old password is not correct.").findViewById(R.id.tv_ok));
 		assertFalse(activity.isFinishing());
 
 		binding.etOldPassword.setText(OLD);
-		tapExpecting(binding, "Your password has been changed.");
-		assertEquals(NEW, emma().get("password").getAsString());
+		tapExpecting(binding, "Your password has been changed.", NEW);
 		App.tap(App.dialogWith("Your password has been changed.").findViewById(R.id.tv_ok));
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void afterAChangeOnlyTheNewPasswordIsAcceptedAsOld() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		ChangepwdBinding binding = open(first, new ChangePasswordVo());
+		fill(binding, OLD, NEW, NEW);
+		tapExpecting(binding, "Your password has been changed.", NEW);
+		App.tap(App.dialogWith("Your password has been changed.").findViewById(R.id.tv_ok));
+		assertTrue(first.isFinishing());
+
+		// A fresh screen, as the user would open it again. The password used before the change is
+		// no longer the stored one, so it is refused and the record keeps NEW.
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		binding = open(second, new ChangePasswordVo());
+		fill(binding, OLD, "Spa2027", "Spa2027");
+		tapExpecting(binding, "The old password is not correct.", NEW);
+		App.tap(App.dialogWith("The old password is not correct.").findViewById(R.id.tv_ok));
+		assertFalse(second.isFinishing());
+
+		// NEW is now the stored password, so giving it as the old one lets the change back to OLD
+		// through.
+		fill(binding, NEW, OLD, OLD);
+		tapExpecting(binding, "Your password has been changed.", OLD);
+		App.tap(App.dialogWith("Your password has been changed.").findViewById(R.id.tv_ok));
+		assertTrue(second.isFinishing());
+	}
+
 	/**
-	 * Taps the change button, then looks up the dialog that shows message.
+	 * Saves SLC5001 as the client and binds the changepwd layout on activity to vo and a handler
+	 * built on that activity, ready for the first tap.
 	 */
-	private static void tapExpecting(ChangepwdBinding binding, String message) {
+	private static ChangepwdBinding open(Activity activity, ChangePasswordVo vo) {
+		Globals.savePreferences(activity, "slc_id", "SLC5001");
+		ChangepwdBinding binding = DataBindingUtil.setContentView(activity, R.layout.changepwd);
+		binding.setChangePasswordVo(vo);
+		binding.setChangePasswordHandler(new ChangePasswordHandler(activity, vo));
+		// Binding updates are deferred, so this applies the vo and handler to the views before the
+		// first tap.
+		binding.executePendingBindings();
+		return binding;
+	}
+
+	/** Types the three passwords into the form, which passes them on to the bound vo. */
+	private static void fill(ChangepwdBinding binding, String oldPassword, String newPassword, String confirm) {
+		binding.etOldPassword.setText(oldPassword);
+		binding.etNewPassword.setText(newPassword);
+		binding.etConfirmPassword.setText(confirm);
+	}
+
+	/**
+	 * Taps the change button, then looks up the dialog that shows message and checks that the
+	 * client record holds stored as its password, so a refused tap is seen to leave it alone.
+	 */
+	private static void tapExpecting(ChangepwdBinding binding, String message, String stored) {
 		App.tap(binding.btnChangePassword);
 		App.dialogWith(message);
+		assertEquals(stored, emma().get("password").getAsString());
 	}
 }
